Once an empty view is set on the adapter, it is shown whatever the list holds: every row that is not the header or footer turns into the empty view, and one extra row is counted on top of the data. Screens therefore have to set and remove the view themselves each time the data comes or goes. Let a screen ask for the empty view to show only while the list has no entries, so it can be set up once. This must be opt-in; adapters that do not ask for it behave exactly as today.

The adapter treats the empty view as a switch that has nothing to do with the data. Setting one turns isHasEmptyView to true, removing it turns the flag back to false, and nothing in between looks at datas. Three methods read that flag directly: onBindViewHolder uses it to skip all binding, getItemViewType uses it to answer ITEM_TYPE_EMPTY, and getItemCount uses it to add a row. The comment beside the type check says as much, since the type applies whatever datas holds.

The consequence is easy to work out for a plain list. Take 3 items, no header, no footer, and an empty view set. getItemCount returns 4, getItemViewType answers ITEM_TYPE_EMPTY for positions 0 to 3, and onBindViewHolder binds none of them because every branch requires !isHasEmptyView. So the user gets four empty rows instead of three records. The only way around it is for the screen to call removeEmptyView before showing data and setEmptyView again when the list runs dry, which puts a decision about the adapter's rows into every screen.

What I want is for the adapter to make that decision when asked. I add a boolean, false by default, which limits the empty view to a list without entries, and a public setter for it. The real question then becomes whether the empty row is shown right now, and that has one answer: an empty view is set, and either the limit is off or datas is empty. I put that in one private method, isEmptyViewShown, and let all three methods ask it in place of the raw flag.

Having a single method matters more here than the few characters it saves. The count, the type and the binding have to agree for every position. If getItemCount dropped the extra row while getItemViewType still answered ITEM_TYPE_EMPTY, 3 items would give three empty rows; if only the binding were left behind, the item layouts would appear with nothing filled in. With one shared condition those mismatches cannot arise from the new option.

With the limit on, the same 3 items give a count of 3. The type check no longer stops at ITEM_TYPE_EMPTY, so each position goes on to have its index worked out as it would with no empty view at all, and onBindViewHolder reaches the last branch and calls bindData with 0, 1 and 2. If the list is then emptied, the count is 1, position 0 is ITEM_TYPE_EMPTY, and nothing is bound. Nobody has to touch the empty view between the two states.

A header is the other case worth walking through. With a header, no footer and an empty list, the count is 2 with the limit on, exactly as it is today. Position 1 gets ITEM_TYPE_EMPTY before finalPosition is worked out, so nothing tries to look up an entry that does not exist. With 3 items, a header and a footer, the count is 5 under the limit and stays 6 without it. I leave alone how the header and footer get their types, because they are settled ahead of the empty check and the request is only about when the empty row appears.

I considered simply making the empty view follow the data for everyone, which would need no option. But that changes the row count and the types for any adapter that sets an empty view today, and some screen may use it to cover existing data on purpose. Several adapters extend this class, among them CashieringFirstPageAdapter and BuyRecordAdapter, so I prefer the choice to be explicit. With the default, isEmptyViewShown reduces to isHasEmptyView and all three methods give what they give now.

In onBindViewHolder I turn the condition into an early return and take the repeated clause out of the four branches. Each branch carried the same !isHasEmptyView, so returning first is equivalent, and the branches are left to deal only with the header and footer. The comment there has to be adjusted, as do those in getItemViewType and getItemCount, because each describes the empty view as unconditional.

One limit deserves a line in the setter's documentation. The setter does not notify, in keeping with setEmptyView and removeEmptyView, so it belongs before the adapter is attached or should be followed by notifyDataSetChanged. Also, when a first entry arrives, the empty row disappears in the same step: the count goes from 1 to 1 while the type changes. A lone notifyItemInserted would describe that wrongly, so a switch between empty and filled needs a full notification.

Tests should pin the count and the type of each position for an empty list and for 3 items, with the option off and on, and with and without header and footer. A recording bindData should confirm indices 0 to 2 with the option on and no calls with it off. Filling an empty list and clearing it again, without touching the empty view, covers the purpose of the option.

@@ -53,6 +53,12 @@
 
     private boolean isHasEmptyView = false;//是否有空布局
 
+    /**
+     * When true, the empty view takes a row only while datas has no entries. When false, it takes a
+     * row for as long as it is set, whatever datas holds.
+     */
+    private boolean isEmptyViewOnlyWhenNoData = false;
+
     private View mHeaderView;
     private View mFooterView;
     private View mEmptyView;
@@ -80,28 +86,31 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The four branches exclude one another, and none runs once an empty view is set, so
-        // nothing is bound then. With 3 items, a header and a footer, positions 0 and 4 are
-        // skipped and positions 1 to 3 bind indices 0 to 2.
-        if (isHasHeader && isHasFooter && !isHasEmptyView) {
+        // While the empty view is shown nothing is bound, whatever datas holds.
+        if (isEmptyViewShown()) {
+            return;
+        }
+        // The four branches exclude one another. With 3 items, a header and a footer, positions 0
+        // and 4 are skipped and positions 1 to 3 bind indices 0 to 2.
+        if (isHasHeader && isHasFooter) {
             if (position == 0 || position == datas.size() + 1) {
                 return;
             }
             bindData(holder, position - 1);
         }
-        if (position != 0 && isHasHeader && !isHasFooter && !isHasEmptyView) {
+        if (position != 0 && isHasHeader && !isHasFooter) {
             bindData(holder, position - 1);
 
         }
         // Without a header the footer sits at datas.size(), for example at position 3 when there
         // are 3 items.
-        if (!isHasHeader && isHasFooter && !isHasEmptyView) {
+        if (!isHasHeader && isHasFooter) {
             if (position == datas.size()) {
                 return;
             }
             bindData(holder, position);
         }
-        if (!isHasHeader && !isHasFooter && !isHasEmptyView) {
+        if (!isHasHeader && !isHasFooter) {
             bindData(holder, position);
         }
 
@@ -127,6 +136,26 @@
     public void removeFooterView() {
         mFooterView = null;
         isHasFooter = false;
+    }
+
+    /**
+     * Limits the empty view to the time when the list has no entries, so that it can be set once
+     * and left in place. Off by default: the empty view is then shown for as long as it is set.
+     * <p>
+     * Like setEmptyView, this does not notify. Call it before the adapter is attached, or call
+     * notifyDataSetChanged afterwards. With the limit on, going from an empty list to a filled one
+     * or back also adds or drops the empty row, so it needs notifyDataSetChanged as well.
+     */
+    public void setEmptyViewOnlyWhenNoData(boolean onlyWhenNoData) {
+        isEmptyViewOnlyWhenNoData = onlyWhenNoData;
+    }
+
+    /**
+     * Tells whether the empty view takes a row right now. The row count, the view types and the
+     * binding all rely on this answer, so that they agree with one another.
+     */
+    private boolean isEmptyViewShown() {
+        return isHasEmptyView && (!isEmptyViewOnlyWhenNoData || datas.isEmpty());
     }
 
     public void removeEmptyView() {
@@ -148,9 +177,10 @@
             return ITEM_TYPE_FOOTER;
         }
 
-        // With an empty view set, every position that is not the header or the footer gets this
-        // type, whatever datas holds.
-        if(isHasEmptyView){
+        // While the empty view is shown, every position that is not the header or the footer gets
+        // this type. Unless the view is limited to a list without entries, that includes the
+        // positions of existing entries.
+        if (isEmptyViewShown()) {
             return ITEM_TYPE_EMPTY;
         }
         int finalPosition = position;
@@ -189,8 +219,9 @@
 
     @Override
     public int getItemCount() {
-        // Each flag adds one row: 3 items with a header and a footer give 5, and an empty view
-        // makes it 6.
+        // The header, the footer and a shown empty view add one row each: 3 items with a header
+        // and a footer give 5, and an empty view makes it 6, or leaves it at 5 when the view is
+        // limited to a list without entries.
         int count = datas.size();
         if (isHasFooter) {
             count++;
@@ -198,7 +229,7 @@
         if (isHasHeader) {
             count++;
         }
-        if (isHasEmptyView) {
+        if (isEmptyViewShown()) {
             count++;
         }
         return count;
